The check of the confirm button on a CONFIRM alert covers only one path: the button is disabled before the alert opens and enabled afterwards. Nothing covers an alert on which `setConfirmButtonEnabled` is never called, and nothing covers a button that is disabled while the alert is already open. A click on the disabled button is checked only for emitting no action, so an alert that closes silently on that click goes unnoticed. Cover these cases too, so that a screen whose input becomes invalid while the alert is open can rely on the button. Keep every existing check.

The existing test walks a single route through the confirm button's states. It calls `setConfirmButtonEnabled(false)` on a fresh alert, shows it, sees a disabled button, clicks it, then enables the button and sees the click emit `CONFIRM` and close the dialog. That is a sensible route, but it only ever moves from disabled to enabled. The class comment says the button follows the setter both when the alert is shown and while it stays open, which promises more than this one transition proves.

The first gap is the untouched alert. Most confirm alerts probably never call the setter, so their button depends entirely on the initial state. If that state were false, the present test would still pass, because it overwrites the state with false before showing the alert anyway. A plain confirmation would then show a button that cannot be pressed. I want one case that builds the alert, shows it without touching the setter, and expects an enabled button that emits `CONFIRM` and closes the dialog.

The second gap is the opposite transition on an open dialog. Suppose the alert handled `setConfirmButtonEnabled(true)` on the visible button but ignored false. With the present sequence, false is set before `showAlert` and true after it, so `confirm.isEnabled()` gives false and then true, exactly as expected, and the fault is invisible. In the new case the alert opens with nothing set and false arrives while the dialog is up. The same faulty alert would leave `confirm.isEnabled()` at true, and `assertFalse` would fail.

The third gap is in what a click on a disabled button is allowed to do. Today the test clicks and then calls `actions.assertNoValues()`. That rules out an emitted action but not a dismissed dialog. An alert that swallowed the action and closed anyway would satisfy it, and the later steps would not reliably expose the cause: the final `assertFalse(dialog.isShowing())` would hold for the wrong reason. Asserting `dialog.isShowing()` directly after the disabled click puts the failure where the fault is. I put the same assertion in the new disabling case, since the user has to be able to correct the input and carry on.

Calling `performClick()` on a disabled view is deliberate, and I keep it. The framework does not consult the enabled flag in `performClick()`; it is touch handling that filters disabled views. A click sent this way therefore reaches any listener still attached, so the check covers the alert's own handling of the disabled state and not only the greyed-out look of the button. The new case clicks in the same manner for the same reason.

I considered extending the existing method with more steps. Once `CONFIRM` has been emitted, though, the dialog is closed, so an initially enabled button would need a second alert in the same method. Squeezing a disable step in before the last click would cover the transition but leave the initial state unchecked, and a failure early on would hide everything after it. Separate tests, each with its own screen, alert and `TestObserver`, keep the failures distinct and let the method name say which rule broke.

Three tests would otherwise repeat the fiddly part, which is finding the button. The present lines go from the content frame to its first child, then to the last child of that, then to the second button in the row. Copied twice more, that walk would have to be corrected in three places if the alert's layout changed. I move it into a private `confirmButton` method that takes the dialog, and its explanation moves along as the method's comment. The walk itself uses the same indices, so the existing test looks at the same view as before.

Building the alert gets the same treatment, in a smaller way. The type and title are fixed values that differ in none of the cases, so `confirmAlert` sets them and leaves the enabled state alone. That omission is the point of the default case, and the method's comment says so. The existing test still disables the button explicitly right after obtaining the alert, so its starting condition is unchanged.

One expectation rests on an inference. That the initial state is enabled follows from how a confirmation is meant to work, not from anything the present test asserts, so it still has to be checked against `Alert`. If the new case failed there, I would treat it as a question about the default and not weaken the assertion.

The class comment needs a small correction as well, because it describes what is being checked. It should mention both directions and the case where the setter is never called. Nothing beyond the test changes: no import is needed, since every assertion and type in the new cases is already in use, and the order of steps in the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-like screen on ToolbarActivity from layout nodes and checks that the confirm
  * button of a CONFIRM Alert follows setConfirmButtonEnabled, both when the alert is shown and
- * while it stays open. Screen.onCreate registers and applies the "light" style sheet before
+ * while it stays open, in either direction, and that the button is enabled when the setter is
+ * never called. Screen.onCreate registers and applies the "light" style sheet before
  * super.onCreate and before any view applies styles. It then builds a tree under root and adds
  * root's view to the window. The node tree is measured and applied only once the first layout pass
  * reports the window size.
@@ -99,9 +100,7 @@
     @Test
     public void alertConfirmButtonFollowsSetConfirmButtonEnabled() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Alert alert = new Alert();
-        alert.type = AlertView.Style.CONFIRM;
-        alert.title = "Markierung";
+        Alert alert = confirmAlert();
         // The confirm button is disabled before the alert is shown.
         alert.setConfirmButtonEnabled(false);
         TestObserver<Object> actions = new TestObserver<>();
@@ -109,15 +108,12 @@
         screen.showAlert(alert);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Walks the dialog's views: the alert view is the first child of the content frame, its
-        // last child is the button row, and the confirm button is the second button in that row.
-        ViewGroup alertView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) alertView.getChildAt(alertView.getChildCount() - 1);
-        View confirm = buttons.getChildAt(1);
+        View confirm = confirmButton(dialog);
         assertFalse(confirm.isEnabled());
         confirm.performClick();
-        // Clicking a disabled confirm button must emit no action.
+        // Clicking a disabled confirm button must emit no action and must keep the alert open.
         actions.assertNoValues();
+        assertTrue(dialog.isShowing());
 
         // Enabling after the dialog is shown updates the button that is already on screen, and a
         // click then emits CONFIRM once and closes the dialog.
@@ -127,4 +123,56 @@
         actions.assertValue(AlertView.Action.CONFIRM);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertConfirmButtonIsEnabledWhenNeverSet() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Alert alert = confirmAlert();
+        TestObserver<Object> actions = new TestObserver<>();
+        alert.subject.subscribe(actions);
+        screen.showAlert(alert);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = confirmButton(dialog);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        actions.assertValue(AlertView.Action.CONFIRM);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertConfirmButtonCanBeDisabledWhileOpen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Alert alert = confirmAlert();
+        TestObserver<Object> actions = new TestObserver<>();
+        alert.subject.subscribe(actions);
+        screen.showAlert(alert);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = confirmButton(dialog);
+        // The button is already on screen when it is disabled; a click must then do nothing.
+        alert.setConfirmButtonEnabled(false);
+        assertFalse(confirm.isEnabled());
+        confirm.performClick();
+        actions.assertNoValues();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds a CONFIRM alert whose confirm button state has not been set. */
+    private static Alert confirmAlert() {
+        Alert alert = new Alert();
+        alert.type = AlertView.Style.CONFIRM;
+        alert.title = "Markierung";
+        return alert;
+    }
+
+    /**
+     * Walks the dialog's views: the alert view is the first child of the content frame, its last
+     * child is the button row, and the confirm button is the second button in that row.
+     */
+    private static View confirmButton(Dialog dialog) {
+        ViewGroup alertView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) alertView.getChildAt(alertView.getChildCount() - 1);
+        return buttons.getChildAt(1);
+    }
 }
